When one of the twenty providers throws during injection, the factory is left half-wired. The fields resolved before the failure hold new values, and the rest keep whatever they had, which is null on a fresh instance. Callers that retry injection or re-inject an existing factory cannot tell which state they are in.

Please add a way to inject that resolves every dependency before touching the instance, so a provider failure leaves the factory exactly as it was. The existing injectMembers behaviour must stay unchanged for current callers.

Today injectMembers interleaves resolution and assignment. Each line calls one provider's get() and immediately passes the result to a static inject method that writes it into the target. The method's own comment says what follows: if a provider throws, the fields before it stay set and all later ones keep their previous values. That weakness lives entirely in this class, because the class decides when get() runs relative to the writes.

Take a freshly built factory, with every field null, where authManagerProvider throws. Under injectMembers, retrofit, buzzAdBenefitBaseConfig, context, feedRemoteConfigService, luckyBoxService, baseRewardUseCase and privacyPolicyManager are all written. That is seven fields. The exception then escapes from the eighth line, leaving thirteen fields null, and setGetExternalProfileUseCase is never called. When the instance has already been injected once, the result is worse: the first seven fields hold the new objects and the other thirteen still hold the old ones. The object looks complete but mixes two generations of dependencies.

I want an alternative entry point that calls get() on all twenty providers first and holds the results in locals. Only after the last get() returns does it run the same twenty static inject methods. In the authManager example, the exception leaves from the eighth get() before any write, so the fresh instance keeps all twenty fields null and a re-injected one keeps all its old values. When every provider succeeds, the instance ends up exactly as injectMembers would leave it. The get() calls happen in the same sequence and the same inject methods run in the same order.

I considered changing injectMembers itself to resolve first. The code argues against that. Its comments promise specific behaviour: with a null instance the NullPointerException comes right after retrofitProvider.get(), and Retrofit is resolved before anything is touched. Existing callers, probably generated component code, rely on the MembersInjector contract and current timing. Moving every write to the end would change when a null instance fails and how many providers run before it does. A separate public method keeps injectMembers untouched and lets callers who care opt in.

A rollback approach that catches the exception and restores old field values would need to read every field back before writing. It still could not undo whatever setGetExternalProfileUseCase does internally. Resolving first is simpler and needs nothing the class does not already have: the twenty provider fields and the twenty static inject methods.

One limit remains, and the new method's documentation has to state it plainly. setGetExternalProfileUseCase is a real method on the target, not a field write, and it still runs last. If it throws, the nineteen field writes before it have already happened. So the guarantee covers provider failures, not failures inside that setter. I keep it last on purpose so it still sees every other field holding its newly resolved value, as the existing "Runs last" comment promises for injectMembers. With a null instance, the new method calls all twenty get() methods and then fails with a NullPointerException at the first field write. That is consistent with the current behaviour in spirit and worth saying explicitly.

The local variable names follow the provider names without the Provider suffix, so they never shadow the provider fields. The one exception is the SdkFeedGame value, which I call buzzRoulette to match the parameter of injectBuzzRoulette and the target field it lands in. All the types are already imported, so no import changes are needed.

Several comments become incomplete and need mending. The file header says each injectMembers call asks every provider and hands the value on. It should also mention the resolve-first variant. The class Javadoc says the only mutable effect is on the instance passed to injectMembers or to a static inject method, which would now be false by omission. The injectMembers Javadoc describing partial injection should point to the new method. The comment on injectSetGetExternalProfileUseCase says a setter failure is thrown out of injectMembers, and it will now also be thrown out of the new method.

A test should pin down four things. First, with a pre-populated factory and a provider in the middle that throws, every field keeps its previous value. Second, on a fresh factory with the same throwing provider, nothing is written, while injectMembers writes the seven fields before authManager. Third, recording each get() call into a list should give the same order for both methods when all providers succeed. Fourth, the resulting field values should be identical between the two methods.

I also want a test where setGetExternalProfileUseCase throws. It should confirm that the other nineteen fields are set, so the documented limit matches reality. Since each call invokes get() afresh, scoping behaviour is unchanged and needs no new test.

@@ -3,7 +3,8 @@
  * twenty javax.inject providers, following Dagger's MembersInjector contract. The providers are
  * captured once, through the constructor or the static create method, and nothing is resolved at
  * that point. Each injectMembers call then asks every provider for a value and hands it to a
- * static inject method, which writes it into the target instance. The static inject methods can
+ * static inject method, which writes it into the target instance. injectMembersAfterResolvingAll
+ * does the same but asks every provider before writing any field. The static inject methods can
  * also be called alone to set a single dependency, for example when a test wires the factory by
  * hand.
  */
@@ -38,8 +39,8 @@
 
 /**
  * Holds no state besides the final provider references, so one injector can serve any number of
- * factory instances. Its only mutable effect is on the instance passed to injectMembers or to a
- * static inject method.
+ * factory instances. Its only mutable effect is on the instance passed to injectMembers,
+ * injectMembersAfterResolvingAll or a static inject method.
  */
 public final class BenefitHubFragmentViewModelFactory_MembersInjector implements MembersInjector<BenefitHubFragmentViewModelFactory> {
   /**
@@ -287,7 +288,7 @@
   /**
    * The only inject method that calls a method on the target rather than assigning a field. Any
    * logic inside setGetExternalProfileUseCase therefore runs during injection, and a failure in
-   * that setter is thrown out of injectMembers.
+   * that setter is thrown out of injectMembers or injectMembersAfterResolvingAll.
    */
   public static void injectSetGetExternalProfileUseCase(BenefitHubFragmentViewModelFactory instance, GetExternalProfileUseCase gepuc) {
     instance.setGetExternalProfileUseCase(gepuc);
@@ -307,7 +308,8 @@
    * inject method runs. If instance is null, retrofitProvider.get() still runs, and the
    * NullPointerException comes from the first field write. If a provider throws, the fields before
    * it stay set and all later ones keep their previous values, leaving the instance partly
-   * injected. Each call invokes get() again, so whether two calls share objects depends only on
+   * injected. Callers that must avoid that state can use injectMembersAfterResolvingAll instead.
+   * Each call invokes get() again, so whether two calls share objects depends only on
    * each provider's own scoping.
    */
   @Override
@@ -344,4 +346,55 @@
     // by this method already holds its newly resolved value.
     injectSetGetExternalProfileUseCase(instance, getExternalProfileUseCaseProvider.get());
   }
+
+  /**
+   * Gives the same result as injectMembers, but calls get() on all twenty providers, in the same
+   * order, before writing anything to the instance. If a provider throws, the instance keeps every
+   * previous value. setGetExternalProfileUseCase still runs last, so a failure inside that setter
+   * leaves the other nineteen fields already replaced. If instance is null, every provider is still
+   * resolved and the NullPointerException comes from the first field write.
+   */
+  public void injectMembersAfterResolvingAll(BenefitHubFragmentViewModelFactory instance) {
+    Retrofit retrofit = retrofitProvider.get();
+    BuzzAdBenefitBaseConfig buzzAdBenefitBaseConfig = buzzAdBenefitBaseConfigProvider.get();
+    Context context = contextProvider.get();
+    FeedRemoteConfigService feedRemoteConfigService = feedRemoteConfigServiceProvider.get();
+    LuckyBoxService luckyBoxService = luckyBoxServiceProvider.get();
+    BaseRewardUseCase baseRewardUseCase = baseRewardUseCaseProvider.get();
+    PrivacyPolicyManager privacyPolicyManager = privacyPolicyManagerProvider.get();
+    AuthManager authManager = authManagerProvider.get();
+    FeedItemLoaderManager feedItemLoaderManager = feedItemLoaderManagerProvider.get();
+    OptInPopUseCase optInPopUseCase = optInPopUseCaseProvider.get();
+    FeedBannerConfigRepository feedBannerConfigRepository = feedBannerConfigRepositoryProvider.get();
+    RemoteRetrieveTotalRewardUseCase remoteRetrieveTotalRewardUseCase = remoteRetrieveTotalRewardUseCaseProvider.get();
+    IsRestrictedByFamiliesPolicyUseCase isRestrictedByFamiliesPolicyUseCase = isRestrictedByFamiliesPolicyUseCaseProvider.get();
+    AdIdChangeTrackService adIdChangeTrackService = adIdChangeTrackServiceProvider.get();
+    GetMissionPackEnabledUseCase getMissionPackEnabledUseCase = getMissionPackEnabledUseCaseProvider.get();
+    GetMissionPackEntryUseCase getMissionPackEntryUseCase = getMissionPackEntryUseCaseProvider.get();
+    GetHasVisitedBenefitHubInThisMissionPackPeriodUseCase getHasVisitedBenefitHubInThisMissionPackPeriodUseCase = getHasVisitedBenefitHubInThisMissionPackPeriodUseCaseProvider.get();
+    SetHasVisitedBenefitHubInThisMissionPackPeriodUseCase setHasVisitedBenefitHubInThisMissionPackPeriodUseCase = setHasVisitedBenefitHubInThisMissionPackPeriodUseCaseProvider.get();
+    SdkFeedGame buzzRoulette = sdkFeedGameProvider.get();
+    GetExternalProfileUseCase getExternalProfileUseCase = getExternalProfileUseCaseProvider.get();
+    // No provider is called below this point, so only the external-profile setter can still fail.
+    injectRetrofit(instance, retrofit);
+    injectBuzzAdBenefitBaseConfig(instance, buzzAdBenefitBaseConfig);
+    injectContext(instance, context);
+    injectFeedRemoteConfigService(instance, feedRemoteConfigService);
+    injectLuckyBoxService(instance, luckyBoxService);
+    injectBaseRewardUseCase(instance, baseRewardUseCase);
+    injectPrivacyPolicyManager(instance, privacyPolicyManager);
+    injectAuthManager(instance, authManager);
+    injectFeedItemLoaderManager(instance, feedItemLoaderManager);
+    injectOptInPopUseCase(instance, optInPopUseCase);
+    injectFeedBannerConfigRepository(instance, feedBannerConfigRepository);
+    injectRemoteRetrieveTotalRewardUseCase(instance, remoteRetrieveTotalRewardUseCase);
+    injectIsRestrictedByFamiliesPolicyUseCase(instance, isRestrictedByFamiliesPolicyUseCase);
+    injectAdIdChangeTrackService(instance, adIdChangeTrackService);
+    injectGetMissionPackEnabledUseCase(instance, getMissionPackEnabledUseCase);
+    injectGetMissionPackEntryUseCase(instance, getMissionPackEntryUseCase);
+    injectGetHasVisitedBenefitHubInThisMissionPackPeriodUseCase(instance, getHasVisitedBenefitHubInThisMissionPackPeriodUseCase);
+    injectSetHasVisitedBenefitHubInThisMissionPackPeriodUseCase(instance, setHasVisitedBenefitHubInThisMissionPackPeriodUseCase);
+    injectBuzzRoulette(instance, buzzRoulette);
+    injectSetGetExternalProfileUseCase(instance, getExternalProfileUseCase);
+  }
 }
